The end-of-story panel loses reports it should send. A reader who taps continue within a second of the panel appearing is never counted as having clicked, because the exposure has just been reported. A second book shown within that second gets no exposure either, and moving the device clock back can silence the panel for much longer. Clicks and exposures should each be counted for the book they belong to, whatever happens to the system time. Repeats of the same action for the same book within one second must still be dropped. Otherwise the click-through figures come out too low.

The one-second gate in reportAction exists to swallow repeats, such as a double tap or the same book being set twice in a row. What it actually does is wider. It compares System.currentTimeMillis() with a single field, lastReportTime, and that field is overwritten by every report whatever its action or book. So the gate does not ask whether this thing was just reported. It asks whether anything was just reported by this view.

The existing comment spells out the consequence as if it were intended: setBookId at 0 ms sends "1", a click at 800 ms sends nothing, and a click at 1500 ms sends "2". The click at 800 ms is not a repeat of anything. It is the first click on that panel, and it disappears only because the exposure came shortly before it. A continue click probably takes the reader away from the panel, so a later click that would make up for the lost one is unlikely. Quick readers are therefore undercounted in a systematic way.

The same shared field hurts exposures. The reader activity calls setBookId with the current document's book id, so one view can plausibly be given a new book while the window of the previous one is still open. With book A at 0 ms and book B at 400 ms, the present subtraction gives 400, which is not greater than 1000, and B's exposure is lost even though it has never been reported.

There is a third weakness in the same condition. currentTimeMillis is wall-clock time and can be moved by the user or by network time. If a report goes out and the clock is then set back an hour, the difference is about minus 3,600,000, and every call fails the test until the wall clock has caught up and passed the old value by more than a second. An interval should be measured on a clock that only moves forward, and Android's SystemClock.elapsedRealtime() is the ordinary choice.

I want the gate to be keyed by what is being reported: the action together with the book id. Two separate timestamps, one for exposures and one for clicks, would cure the fast click but still lose book B. Clearing the time in setBookId would do the reverse kind of harm, because setting the same book twice would then report its exposure twice. Dropping the gate altogether would let double taps through. A small map from action and book to the time of the last report covers all of these with one rule.

A map that only grows would be untidy in a view that may serve several books, so each call first throws out the entries whose second has passed. What is left is exactly the set of windows still open, and the decision becomes a plain question of whether the key is present. That also removes the need for a zero start value: a key that has never been reported is simply absent, so the first report passes however recently the device booted. I remove entries through an Iterator, which is safe while walking the map and does not depend on a newer platform level.

Running the comment's own example through both versions shows the difference. Today the exposure at 0 ms is sent, the click at 800 ms is dropped, and a click at 1500 ms is sent. With the keyed gate the exposure at 0 ms is sent, the click at 800 ms is sent because no click window is open, and a second click at 1500 ms is dropped because it falls 700 ms after the first. The total is still one click, but it is now recorded at the first tap, and it is recorded even if the second tap never comes.

The boundary should not move. The present test is strictly greater than 1000, so a call exactly 1000 ms after the last report is dropped. I keep the same strict comparison when discarding old entries, so at exactly 1000 ms the window is still open. A null book id does not need special care: string concatenation turns it into an ordinary key.

lastReportTime is public, so I leave it in place and still set it to the wall-clock time whenever a report goes out. Its meaning narrows, though. It no longer decides anything, and code that wrote to it to influence the gate would lose that effect. I consider that improbable, but it is worth checking. The field's comment, the class comment and the example in reportAction all describe the old rule, so they have to change with it.

A test should pin down five cases: exposure then click on the same book inside a second sends both; two books inside a second send two exposures; the same action and book at 1000 ms is dropped and at 1001 ms is sent; a repeat is still dropped when another book was reported in between; and moving the wall clock backwards between two calls more than a second apart does not suppress the second.

@@ -3,9 +3,9 @@
  * recommended book or moves to the next chapter. Inflation happens in initBinding, which the two-
  * and three-argument constructors call; a view built with only a Context has no binding until
  * init() is called. setBookId reports the panel's exposure with action "1" and each continue click
- * reports action "2", both through reportAction, which drops calls within a second of the last
- * report. startScaleAnimation starts an endless pulse that stops on detach and restarts on
- * reattach.
+ * reports action "2", both through reportAction, which drops a call only when the same action was
+ * reported for the same book within the last second. startScaleAnimation starts an endless pulse
+ * that stops on detach and restarts on reattach.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.ixtarex.buenovela.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,19 @@
     public ShortEndListener activityRef;
     public String bookId;
     /**
-     * Time in milliseconds of the last report sent; it starts at zero, so the first report always
-     * passes the one-second gate.
+     * Wall-clock time in milliseconds of the last report sent, whatever its action or book; zero
+     * until the first one. It is only a record: the one-second gate does not read it.
      */
     public long lastReportTime;
+    /**
+     * Time in milliseconds during which a repeat of the same action for the same book is dropped.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
+     * Holds, for each action and book reported lately, the SystemClock.elapsedRealtime() of that
+     * report. Entries older than REPORT_INTERVAL_MS are thrown out on the next call.
+     */
+    private final HashMap<String, Long> openReportWindows = new HashMap<>();
 
     public ReaderShortEndView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -198,10 +209,32 @@
         });
     }
 
+    /**
+     * Returns true when this action may be reported for this book now, and in that case opens its
+     * one-second window. Other actions and other books have windows of their own.
+     */
+    private boolean openReportWindow(String bookId, String action) {
+        // elapsedRealtime never runs backwards, so changing the system time cannot block reports.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = openReportWindows.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() > REPORT_INTERVAL_MS) {
+                reportTimes.remove();
+            }
+        }
+        // Only windows that are still open remain, so a key that is present means a repeat.
+        String key = action + ":" + bookId;
+        if (openReportWindows.containsKey(key)) {
+            return false;
+        }
+        openReportWindows.put(key, now);
+        return true;
+    }
+
     public final void reportAction(String bookId, String action) {
-        // Calls within one second of the previous report are dropped: setBookId at 0 ms sends "1",
-        // a click at 800 ms sends nothing, and a click at 1500 ms sends "2".
-        if (System.currentTimeMillis() - lastReportTime > 1000) {
+        // Only repeats of the same action for the same book are dropped: setBookId at 0 ms sends
+        // "1", a click at 800 ms sends "2", and a second click at 1500 ms sends nothing.
+        if (openReportWindow(bookId, action)) {
             lastReportTime = System.currentTimeMillis();
             HashMap param = MapBuilder.of(
                     "bookId", bookId,
